The quiz screen keeps making noise after the user has left it. If someone presses Home or locks the device during a quiz, the looping background track carries on, and the spoken question plays to its end with nobody looking at the question. Sound should be silent whenever the quiz screen is out of view, including sound that only becomes due while it is hidden. When the user returns, the background track should continue where it was, and a question clip that had not finished should be read again from its beginning. A clip that had already finished should stay silent.

Both players start the same way. playBackgroundMusic and playVoiceMusic each prepare a media source and then set playWhenReady to true without any condition. The background player gets REPEAT_MODE_ONE, so it loops until something stops it, and the voice player gets REPEAT_MODE_OFF, so it plays its clip once. Neither method considers whether the user can see the screen. Leaving with Home only stops the activity and does not destroy it, so the release in onDestroy probably comes much later, or not at all while the process lives.

The obvious part is to pause both players when the screen goes away. That alone is not enough, because playback can also begin while the screen is hidden. The header says that the question set is loaded through a presenter, so its result can probably arrive after the user has left. The comment on onDestroy also mentions a queued move to the next question, and that move can fire shortly after Home is pressed. In both cases a play method would set playWhenReady to true again and undo the pause.

For that reason I keep a screenVisible flag and let the play methods assign it to playWhenReady. A source requested while the screen is hidden is still prepared, but it is held. When the screen returns, onStart sets playWhenReady to true on both players and the held source begins. The flag starts as false, which is also safe during onCreate: if something were prepared before the first onStart, that onStart would release it.

I considered calling stopBackgroundPlayer and stopVoicePlayer on leaving and the play methods on returning. According to the comment on stopBackgroundPlayer, the players have to be prepared again after a stop, so the track would begin from zero and be fetched again. I would also have to work out on return which of the two sounds was active. Switching playWhenReady keeps the prepared source and its position, and a player with nothing prepared simply stays silent. A sound that the user has switched off therefore does not come back, provided that switching it off stops its player, which is what the stop methods are probably for.

I use onStart and onStop rather than onResume and onPause. An activity can be paused while it is still in view, for example in split screen when the other window has focus, and a quiz that the user can still read should not fall silent there. onStop arrives when the screen is really hidden, which is the situation that needs fixing. The cost is that a partly covered quiz keeps playing, and I think that is right.

The voice clip needs different treatment from the music. A loop can resume anywhere, but a spoken question that resumes in the middle of a sentence is hard to follow. In onStart I therefore seek the voice player to 0 when its state is STATE_BUFFERING or STATE_READY, which means that a clip is loaded and has not finished. In STATE_ENDED I do not seek, because that would read a finished question again each time the user comes back. In STATE_IDLE nothing is prepared, so there is nothing to rewind. The seek comes before playWhenReady is set, so no fragment of the old position is heard.

Suppose the background track is at 40 seconds and the question clip at 3 seconds when the user presses Home. Under the present lines playWhenReady stays true on both players, so the track goes on looping and the clip plays to its end. Under the new lines onStop sets playWhenReady to false on both players. On return the track continues from about 40 seconds and the clip starts again from 0.

Now suppose the move to the next question fires while the screen is hidden. Today playVoiceMusic sets playWhenReady to true, and the new question is read aloud in the background. With the flag at false, the same call prepares the clip and leaves it paused at position 0. The next onStart finds it buffering or ready, the seek to 0 changes nothing, and the user hears the whole question while looking at it.

The saved sound settings do not need to change, because being hidden is a passing state and not a user preference. The null checks in the two lifecycle methods follow the style of the existing release code. Callers open the quiz through AnswerActivity.start, and nothing about that call changes. The header comment should say that sound is held while the screen is out of view, since this is now part of how the two players behave.

A test should drive the activity through stop and start and check playWhenReady on both players. It should cover a clip requested while stopped, which must be held and then released, and a finished clip, which must stay in STATE_ENDED after a return. An existing test that only creates the activity without starting it would now find playWhenReady false, so I still have to check how AnswerActivityTest sets up the screen.

@@ -2,7 +2,8 @@
  * Runs a daily quiz screen: it loads the question set for a date through AnswerClassroomPresenter,
  * shows a start panel, then walks through the questions one at a time and checks each tapped
  * answer against the correct one. Two ExoPlayer instances share one HTTP data source factory, so a
- * looping background track and a one-shot voice clip per question can play at the same time. All
+ * looping background track and a one-shot voice clip per question can play at the same time. Both
+ * are held while the screen is out of view and continue when it is shown again. All
  * steps share answerInfo, questionIndex, started and the two sound flags, which are saved in
  * DataStore. The players must be created in onCreate before any playback, and answerInfo must be
  * loaded before the start tap calls refreshQuestion.
@@ -97,6 +98,11 @@
     var bgEnabled = true
     var voiceEnabled = true
     /**
+     * True between onStart and onStop. Sound that is prepared while this is false stays paused
+     * until the next onStart.
+     */
+    private var screenVisible = false
+    /**
      * Runs the delayed move to the next question; onDestroy clears it.
      */
     private val delayHandler = Handler()
@@ -154,7 +160,8 @@
         LogUtil.d("---uri=$uri")
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
         bgPlayer!!.prepare(mediaSource)
-        bgPlayer!!.playWhenReady = true
+        // The question set can arrive while the screen is hidden; the track then waits for onStart.
+        bgPlayer!!.playWhenReady = screenVisible
         bgPlayer!!.repeatMode = Player.REPEAT_MODE_ONE
     }
 
@@ -171,7 +178,9 @@
         LogUtil.d("---uri=$uri")
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
         voicePlayer!!.prepare(mediaSource)
-        voicePlayer!!.playWhenReady = true
+        // The delayed move to the next question can run while the screen is hidden; the clip then
+        // waits for onStart.
+        voicePlayer!!.playWhenReady = screenVisible
         voicePlayer!!.repeatMode = Player.REPEAT_MODE_OFF
     }
 
@@ -377,6 +386,44 @@
     }
 
     /**
+     * Lets both players run again once the screen is shown. The background track goes on from where
+     * it was paused; a player with nothing prepared stays silent.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (bgPlayer != null) {
+            bgPlayer!!.playWhenReady = true
+        }
+
+        if (voicePlayer != null) {
+            // An unfinished clip is read again from its beginning, because half a question is hard
+            // to follow. A finished clip is in STATE_ENDED and is not repeated.
+            val voiceState = voicePlayer!!.playbackState
+            if (voiceState == Player.STATE_BUFFERING || voiceState == Player.STATE_READY) {
+                voicePlayer!!.seekTo(0L)
+            }
+            voicePlayer!!.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses both players while the screen is out of view. They keep their media sources, so
+     * onStart can continue without loading them again.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        if (bgPlayer != null) {
+            bgPlayer!!.playWhenReady = false
+        }
+
+        if (voicePlayer != null) {
+            voicePlayer!!.playWhenReady = false
+        }
+    }
+
+    /**
      * Removing pending callbacks stops a queued move to the next question from running after the
      * views are gone. Both players are then released and set to null.
      */
